The test that checks PPServiceManager refuses calls before Init wipes the manager's private static singleton through reflection and never puts it back. Every test that runs after it in the same sandbox inherits a bare manager that was initialized with an empty PPConfigs instead of the one the launch built. This makes results depend on test order. The original singleton should be restored once the test finishes, whether it passes or fails.

While there, a failure in the refusal loop should say which call misbehaved. A call that throws without a message should fail as an assertion with that call's name, not as a bare NullPointerException.

Right now `serviceCallsThrowBeforeInit` looks up the private static `pPServiceManager` field, makes it accessible and sets it to null. It then calls `PPServiceManager.GetInstance()` to get a fresh, uninitialized manager. At the end it calls `manager.Init(new PPConfigs())` and `InitGSService(null)`. Nothing ever writes the old instance back. After this method returns, the static slot holds the new manager, configured with a default `PPConfigs` whose context and locale were never filled in.

That is a real leak. Robolectric keeps application statics alive across test methods that share a sandbox, and PPServiceManager is a plain static singleton. A later test that reads `PPServiceManager.GetInstance().GetPPConfigs()` sees this replacement rather than what MainActivity set up. `mainActivityFillsConfigsBridgesAndBindsBilling` is exactly such a test. Whether it passes then depends on method order and on whether the base class happens to re-run Init. I would rather the test clean up after itself than rely on that, and it still has to be checked what the base class does.

I restore the field in an `@After` method rather than in a try/finally inside the test. The restore has to run even when an assertion in the loop fails, and `@After` gives that without wrapping the whole body. JUnit also runs a subclass's `@After` before the superclass's. So the launched manager is back in place before any teardown in AppTestBase that probably touches it. The test records the old value in `savedManager` and sets a `managerCleared` flag before nulling the field. The `@After` method writes the value back only when that flag is set, so the other test in the class is left untouched. The reflective lookup is now done in two places, so I pull it into a small `managerField()` helper instead of repeating the field name string.

I also add an `assertNotSame` between the saved instance and the one `GetInstance` returns after clearing. If the field name ever drifts, `getDeclaredField` throws. But if clearing silently failed to take effect, the "throws before Init" loop would be probing the already-initialized manager. That would fail with a confusing message. The new check pins down that the test really works on a fresh object. When the saved value is null, the check is trivially true, which is harmless.

The loop itself has two smaller weaknesses. First, `fail("answered before Init")` does not say which of the five calls returned, so a regression in, say, `GetPaymentService` looks the same as one in `InitUserService`. Second, `expected.getMessage().contains(...)` is evaluated inside the catch block. A RuntimeException with a null message therefore escapes as a NullPointerException, reported as an error rather than a failure, with no hint of the culprit.

I keep a `names` array parallel to `calls` and switch to an indexed loop. Each failure message can then lead with the call's name. Before the `contains` check I add an `assertNotNull` on the message. This sharpens the check rather than loosening it: a null message was already a test failure of sorts, and now it is a clear one. The `contains("not initialized")` requirement and the catch of RuntimeException stay exactly as they are. `fail` throws an AssertionError, which is not a RuntimeException, so it still escapes the catch as before.

Take the case where `GetGSService` wrongly returns before Init. Today the run stops with "answered before Init". With the change it stops with "GetGSService answered before Init". Now suppose `GetUserService` throws `new IllegalStateException()` with no message. Today that surfaces as a NullPointerException from the catch block. With the change it is an assertion failure reading "GetUserService threw without a message". If the message is "service broken", the failure now reads "GetUserService threw: service broken".

The tail of the test, with Init, InitGSService and the non-null GS service check, stays as it is. It still runs against the fresh manager, and the `@After` method swaps the launched instance back in afterward. New imports are needed for `assertNotNull`, `assertNotSame` and `org.junit.After`. The comment above the reflection is updated to say the instance is saved and restored, and the loop comment is updated to say that failures name the call.

@@ -4,6 +4,8 @@
 package com.Belvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,11 +20,32 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
+
+    // The launched singleton that serviceCallsThrowBeforeInit swaps out, kept so it can be put back.
+    private Object savedManager;
+    private boolean managerCleared;
+
+    private static Field managerField() throws Exception {
+        Field instance = PPServiceManager.class.getDeclaredField("pPServiceManager");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    @After
+    public void restoreManager() throws Exception {
+        // Later tests in the same sandbox must see the manager MainActivity initialized,
+        // not the bare one built by serviceCallsThrowBeforeInit.
+        if (managerCleared) {
+            managerField().set(null, savedManager);
+            managerCleared = false;
+        }
+    }
 
     @Test
     public void mainActivityFillsConfigsBridgesAndBindsBilling() {
@@ -48,21 +71,27 @@
     @Test
     public void serviceCallsThrowBeforeInit() throws Exception {
         // Clearing the private static singleton gives a fresh manager that has not been
-        // initialized.
-        Field instance = PPServiceManager.class.getDeclaredField("pPServiceManager");
-        instance.setAccessible(true);
+        // initialized. The launched instance is saved first and restored after the test.
+        Field instance = managerField();
+        savedManager = instance.get(null);
+        managerCleared = true;
         instance.set(null, null);
         PPServiceManager manager = PPServiceManager.GetInstance();
+        assertNotSame("GetInstance handed back the launched manager", savedManager, manager);
+        String[] names = { "GetPPConfigs", "GetUserService", "GetPaymentService", "GetGSService",
+                "InitUserService" };
         Runnable[] calls = { manager::GetPPConfigs, manager::GetUserService, manager::GetPaymentService,
                 manager::GetGSService, () -> manager.InitUserService(null) };
         // Each call must throw a RuntimeException whose message contains "not initialized"; a call
-        // that returns fails the test.
-        for (Runnable call : calls) {
+        // that returns fails the test, and every failure names the call.
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail("answered before Init");
+                calls[i].run();
+                fail(names[i] + " answered before Init");
             } catch (RuntimeException expected) {
-                assertTrue(expected.getMessage().contains("not initialized"));
+                assertNotNull(names[i] + " threw without a message", expected.getMessage());
+                assertTrue(names[i] + " threw: " + expected.getMessage(),
+                        expected.getMessage().contains("not initialized"));
             }
         }
         // After Init, InitGSService accepts a null listener and the GS service is available.
